Code that receives a player state can read its number or compare it with one constant at a time, but it cannot ask the broader questions a controller needs answered. Is media prepared and still in play, or has playback come to an end, by finishing or by failing? Each caller has to keep its own list of states, and those lists can drift apart. Let a state answer both questions itself. Ready to play, playing, paused and seeking count as prepared; done and error count as ended; no media and preparing count as neither. Codes, lookup and printed names stay as they are.

The class gives each playback state a fixed code, hands that code out through getValue and turns a code back into its constant in findByValue. That is enough to move a state across the wire, and SimplePlayerStatus uses it for exactly that, with writeI32 and readI32. What is missing is any meaning beyond identity. A state knows it is number 4, but not that 4 belongs with 2, 3 and 5 as a state in which there is prepared media to act on.

The consequence falls on callers. PlayerDeviceImpl already walks through a chain of comparisons against single constants, which is fine when each state maps to something different. For a yes or no question, such as whether to enable a pause button or whether to stop polling, the same technique means writing out a group of constants at each call site. One site can easily forget SEEKING, or treat DONE as an end and overlook ERROR. The grouping follows from the states themselves, so it belongs next to the codes.

I want two questions, not one. The first is true for READY_TO_PLAY, PLAYING, PAUSED and SEEKING: media is prepared and its playback has not ended. The second is true for DONE and ERROR: playback is over, whether it finished or failed. NO_MEDIA and PREPARING_MEDIA answer false to both, because nothing is usable yet and nothing has ended either. A single method would have to push those two into one camp or the other, and a caller waiting for preparation to finish would then be misled. The two groups never overlap, so the order in which a caller asks does not matter.

Take PAUSED, code 4. Today getValue returns 4 and the caller must know for itself what that implies; with the new methods isMediaReady returns true and isEnded returns false. For ERROR, code 7, getValue still returns 7, isMediaReady is false and isEnded is true. PREPARING_MEDIA, code 1, gives false twice.

For the implementation I switch on value, as findByValue does, with the state name beside each bare code. Comparing this against the constants would read slightly better, but the class is Serializable, and a copy brought back by Java serialization need not be the shared instance. Judging by the code gives such a copy the right answer too. I also considered passing a group into the constructor and keeping it in a field. That would touch every constant and add a field to the serialized form, which is too much for two small questions.

Serialization has one further side effect. Where a class does not declare a serialVersionUID, the default is computed partly from its public methods, so adding two of them shifts it. The state travels as an I32, which does not depend on that, so this probably affects nobody. Whether anything keeps Java-serialized instances across versions still has to be checked.

An unknown code needs a word as well. findByValue returns null for 8 or -1, so there is no instance to question, and calling either method on that result would throw. I leave the lookup alone, since decoders may depend on null, and say in its comment that the missing state has to be handled first. The comment above the constants also needs care: it speaks of both switches below, which stops being accurate once there are four. It should name the two that must list every code, and explain that the new ones list only the states they accept. A future state left out of them answers false, so whoever adds it has to decide where it fits.

A test should go through codes 0 to 7 with findByValue and pin both answers for each: ready for exactly 2 to 5, ended for exactly 6 and 7, neither for 0 and 1. It should also assert that no state answers true to both, which guards the split if a state is added later. A check that 8 still yields null keeps the lookup contract in place.

@@ -1,7 +1,7 @@
 /*
  * Maps the eight playback-state codes, 0 to 7, to shared constants for use as Thrift I32 values.
  * getValue supplies the code to write, findByValue turns a decoded code back into its constant,
- * and toString names it for logs.
+ * toString names it for logs, and isMediaReady and isEnded sort the states into broad groups.
  */
 package com.amazon.whisperlink.service.fling.media;
 
@@ -15,8 +15,9 @@
  */
 public class SimplePlayerState implements TEnum, Serializable {
     /**
-     * Codes 0 to 7 are the wire values. Both switches below list the same codes, so a new state
-     * needs a constant and a case in each.
+     * Codes 0 to 7 are the wire values. The switches in findByValue and toString list the same
+     * codes, so a new state needs a constant and a case in each. Those in isMediaReady and isEnded
+     * list only the states they accept; a new state answers false there until it is added.
      */
     public static final SimplePlayerState NO_MEDIA = new SimplePlayerState(0);
     public static final SimplePlayerState PREPARING_MEDIA = new SimplePlayerState(1);
@@ -42,13 +43,48 @@
     }
 
     /**
+     * Tell whether the player holds prepared media whose playback has not ended.
+     *
+     * @return true for READY_TO_PLAY, PLAYING, PAUSED and SEEKING, false for any other state.
+     */
+    public boolean isMediaReady() {
+        // Judged by code, not by instance, so a deserialized copy answers like the constant.
+        switch (value) {
+            case 2: // READY_TO_PLAY
+            case 3: // PLAYING
+            case 4: // PAUSED
+            case 5: // SEEKING
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tell whether playback is over, either because it finished or because it failed.
+     * NO_MEDIA and PREPARING_MEDIA are neither ready nor ended.
+     *
+     * @return true for DONE and ERROR, false for any other state.
+     */
+    public boolean isEnded() {
+        switch (value) {
+            case 6: // DONE
+            case 7: // ERROR
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Find the enum value by its integer value, as defined in the thrift file.
      *
      * @return null if the value is not found.
      */
     public static SimplePlayerState findByValue(int value) {
         // Returns the shared constant. A code outside 0 to 7, such as 8 or -1, gives null, so a
-        // decoder must allow for a missing state.
+        // decoder must allow for a missing state: there is then no instance to ask isMediaReady or
+        // isEnded.
         switch (value) {
             case 0:
                 return NO_MEDIA;
